The card details list shows one row for every entry in the description map, even when an entry has no value. Such entries appear as a label with an empty right-hand column, which looks broken and wastes space on a short screen. Screens that use this list should be able to ask for those rows to be left out. That covers values that are missing, blank, or made only of separators that the list already turns into spaces. Existing screens must keep showing every row exactly as they do now unless they opt in.

The adapter takes a `Map<String,String>` and, in the constructor, walks `objects.keySet()` once, appending each key to `keys` and `objects.get(key)` to `values`. `getView` then reads both lists by position. It swaps "Cash Back" in the label and, in the value, turns semicolons into spaces and shows a bare "+" as "Есть". Nothing in that loop looks at the value, so every map entry becomes a row. That includes entries whose value is an empty string, whitespace, or something like ";;" that renders as a run of spaces.

The result is rows with a label and nothing beside them. Take the map {"Cash Back" → "5%", "Доставка" → ""}. Today it gives two rows: "Кэшбэк | 5%" and "Доставка | " with an empty right column. A value of ";;" behaves the same: `k.replace(';',' ')` turns it into two spaces, which look empty on screen. For a details screen, a row with no information is noise.

I want an opt-in switch that drops such entries while the parallel lists are built. The existing two-argument constructor is what the details screen calls today, and it has to keep producing every row. So I keep its signature and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag in a `hideEmptyValues` field before the loop runs, and the loop checks it. Callers that want the filtering pass true. Callers that don't change nothing.

The filter belongs in the constructor loop, not in `getView`. `getView` cannot skip a position; it has to return a view for every index the adapter reports. Dropping entries before they reach `keys` and `values` keeps the two lists aligned, because either both get an element or neither does. Positions stay dense, and `getItem` and `getItemId` keep meaning "the i-th visible row" with no extra mapping.

That decision forces one more change. `getCount` currently returns `objects.size()`, the size of the map rather than of the lists. Once entries can be skipped, that count is larger than the lists, and the view would ask `keys.get(position)` for an index that does not exist. So `getCount` has to return `keys.size()`. With the flag off, the lists are filled from every key at construction, so the count is unchanged for existing callers. The only difference appears if the map is mutated after the adapter is built. Previously that mismatch would have let the count run past the lists; now the count matches what the adapter can actually draw.

For the test itself I add a small static helper, `isBlankValue`. A null value counts as empty; `objects.get` can return null if a map allows null values, and `getView` would fail on `k.contains` for such a value anyway. Otherwise I apply the same semicolon-to-space replacement that `getView` does and check whether `trim()` leaves nothing. Mirroring that replacement is the point: the goal is "would this render as an empty cell", not "is the raw string empty". A value like "+" is not blank and stays, still shown as "Есть". A value like "; 3 ;" keeps its row.

I considered hiding empty rows unconditionally, since it is hard to imagine wanting them. But the details screen is an existing caller, and silently changing how many rows it shows is a behaviour change nobody asked for. Someone may rely on a label appearing even without a value, as a reminder that the field exists. An explicit flag keeps the default identical. I also considered filtering on the caller side, but then every caller would have to repeat the semicolon rule that only this adapter knows about.

Walking through the examples with the new lines: {"Cash Back" → "5%", "Доставка" → ""} through the two-argument constructor still gives a count of 2 and the same two rows. Through the three-argument constructor with true, it gives a count of 1 and the single row "Кэшбэк | 5%". {"A" → ";;", "B" → "+"} with true gives one row, "B | Есть". With false it gives two, the first showing two spaces as it does today. An empty map gives a count of 0 either way. A map where every value is blank gives 0 with the flag on, which an empty list handles naturally.

The header comment says the constructor copies the keys and values into two parallel lists in the map's iteration order. That is still true of the order but no longer of "all entries", so I update it to mention the optional skipping. The in-loop comment about both lists being filled in the same pass stays accurate. I read the value into a local once, instead of calling `objects.get(key)` separately for the check and the append, so the checked value is the stored one.

A test should build the adapter with a map mixing a normal value, an empty string, whitespace, ";;" and "+". It should assert that with the flag off `getCount` equals the map size and `getItem` returns the raw values in iteration order. With the flag on, `getCount` should drop the three blank-looking entries, and `getItem` should return only "5%"-style values and "+". A LinkedHashMap keeps the iteration order predictable for those assertions.

@@ -3,6 +3,9 @@
  * display substitutions. The constructor copies the keys and values into two parallel lists in the
  * map's iteration order. Position i in both lists then names the same entry, and getItem and
  * getView read from these lists.
+ * When asked to, the constructor leaves out entries whose value would show as an empty right
+ * column (missing, blank, or only semicolons), so those rows are not displayed at all; getCount
+ * reports the number of rows actually kept.
  */
 package com.welsalia.cosmeticscard.adapters;
 
@@ -25,11 +28,21 @@
     ArrayList<String> keys;
     ArrayList<String> values;
     LayoutInflater lInflater;
+    boolean hideEmptyValues;
 
 
     public page6Adapter(Context _context, Map<String,String> _objects) {
+        this(_context, _objects, false);
+    }
+
+    /**
+     * @param _hideEmptyValues when true, entries whose value is missing, blank or made only of
+     *                         semicolons are not shown as rows.
+     */
+    public page6Adapter(Context _context, Map<String,String> _objects, boolean _hideEmptyValues) {
         context = _context;
         objects = _objects;
+        hideEmptyValues = _hideEmptyValues;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -38,8 +51,12 @@
         // Both lists are filled in the same pass so their indices stay aligned with each other.
         for(String key : objects.keySet())
         {
+            String value = objects.get(key);
+            // Entries that would show an empty right column are left out when asked to.
+            if(hideEmptyValues && isBlankValue(value))
+                continue;
             keys.add( key );
-            values.add(objects.get(key));
+            values.add(value);
         }
 
     }
@@ -48,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        // Count the rows actually kept, which may be fewer than the map entries.
+        return keys.size();
     }
 
     @Override
@@ -98,4 +116,12 @@
         return view;
     }
 
+    // A value is blank if it is missing or would render as nothing but spaces.
+    private static boolean isBlankValue(String value) {
+        if(value == null)
+            return true;
+        // Semicolons are shown as spaces, so a value made only of them renders as an empty cell too.
+        return value.replace(';',' ').trim().isEmpty();
+    }
+
 }
